The member detail card takes blank similarities to mean that the answer is still on its way. When the similarities request answers that the member and the viewer share nothing, the spinner therefore turns forever. It also turns before any member has been picked, although there is nothing to wait for.

The card should show the spinner only while a picked member's answer is outstanding. An answer with nothing in it should read "Nothing in common yet", and a screen must be able to supply its own wording. Before a pick, the card should show nothing. Members with similarities must look as they do today.

The card decides everything from one property. `hasSimilarities` is `similarities.isNotBlank()`, and `onPopulateView` shows `descriptionText` when it is true and the spinner when it is false. A blank string therefore has two meanings: the request has not answered, or it has answered with nothing. The comment on `similarities` mentions only the first meaning, and the view code follows it.

The second meaning can really occur. `CallbackDispatcher` assigns the received text straight to `model.avatar.similarities`, so a blank answer is stored as it is. After that assignment the object looks exactly as it did when it was constructed, so no later populate can tell that the wait is over. The viewer sees a name above a spinner that never stops, which reads as a hung request.

There is a related case at the other end. The model starts with `AvatarDetail(MemberData())`, a placeholder for a member nobody has picked. Its similarities are blank too, so populating the card at that point shows the spinner, although no member has been chosen whose similarities could be awaited. Both cases have the same cause, which is that the spinner is driven by a missing text instead of by an outstanding answer, so I want to solve them together.

The fact that an answer has arrived belongs in `AvatarDetail`, because that is where the answer is written. I give `similarities` a setter that stores the value and also sets `isAnswered`. The property initializer writes the backing field directly and does not run the setter, so a new `AvatarDetail` still starts unanswered. The alternative is to make `similarities` nullable, with null meaning unanswered, but that changes the type for everyone who reads it. A separate method for delivering the answer would need the dispatcher to change as well. With the setter, its assignment compiles unchanged and gains the missing information.

Whether a member has been picked belongs in the model, since `setAvatar(member)` is the only way to replace the placeholder from outside. I record it there instead of testing for a blank `fullName`, because a real member could have no name filled in. The model then derives one `AvatarDetailState` from these facts, and the view reads that state. This seems better than putting two more booleans into the visibility expressions, where a wrong combination could show the spinner and the text together. Non-blank similarities are checked first, so any avatar that has a text to show still shows it, as today.

For a member who shares nothing, I could simply hide the spinner and leave the name alone. That stops the endless wait, but it does not tell the viewer that the question was answered. A short sentence does, so `noSimilaritiesText` defaults to "Nothing in common yet". It is a property of the model so that a screen can pass a translated text. If a screen sets it to a blank string, the description row is hidden, because its visibility follows from whether the description is blank.

Take a picked member and an answer of "". Under the present lines `hasSimilarities` is false, so the description is `GONE` and the spinner `VISIBLE`, the same as before the answer. Under the new lines `isAnswered` is true and the state is `NOTHING_IN_COMMON`, so the description shows "Nothing in common yet" and the spinner is `GONE`. With an answer of "Both like chess", both versions show that text and hide the spinner. Before any pick, the present lines show the spinner, while the new state is `EMPTY` and the whole column is `GONE`. The column therefore has to become a property of the component instead of a local in `onInitializeLayout`.

Picking another member creates a new `AvatarDetail`, so its flag starts at false and the card goes back to `LOADING` without any reset code. Two things still have to be checked. `AvatarDetail` is `Serializable`, and the extra field changes its serialized form; it is probably only passed around within the running app, but nobody should be keeping it on disk. I also have to check that a failed request does not deliver a blank string, because that would now read as nothing in common.

Tests should pin down the four states on the model: `EMPTY` for a new model, `LOADING` after `setAvatar`, `NOTHING_IN_COMMON` after assigning "" or only spaces, and `SIMILARITIES` after assigning a real text. One more should call `setAvatar` again after an answer and expect `LOADING`. On the component, the test worth having is that the spinner is visible in `LOADING` only.

@@ -18,8 +18,17 @@
 /** A member picked in the members explorer, with what they have in common with the viewer once it is known. */
 class AvatarDetail(val member: MemberData) : Serializable
 {
-    /** What the member shares with the viewer; blank until the similarities request answers. */
+    /** What the member shares with the viewer; blank until the request answers, and after it when they share nothing. */
     var similarities: String = ""
+        set(value)
+        {
+            field = value
+            isAnswered = true
+        }
+
+    /** Whether [similarities] has been set since the member was picked, even to a blank text. */
+    var isAnswered: Boolean = false
+        private set
 
     val hasSimilarities: Boolean
         get() = similarities.isNotBlank()
@@ -30,7 +39,24 @@
     var avatar: AvatarDetail = AvatarDetail(MemberData())
         private set
 
-    fun setAvatar(member: MemberData): AvatarDetailModel = apply { avatar = AvatarDetail(member) }
+    private var isMemberPicked: Boolean = false
+
+    fun setAvatar(member: MemberData): AvatarDetailModel = apply {
+        avatar = AvatarDetail(member)
+        isMemberPicked = true
+    }
+
+    /** Shown in place of the similarities when the member and the viewer share nothing; no text is shown when blank. */
+    var noSimilaritiesText: String = "Nothing in common yet"
+
+    /** What the card has to show for the current [avatar]. */
+    val detailState: AvatarDetailState
+        get() = when {
+            avatar.hasSimilarities -> AvatarDetailState.SIMILARITIES
+            !isMemberPicked -> AvatarDetailState.EMPTY
+            avatar.isAnswered -> AvatarDetailState.NOTHING_IN_COMMON
+            else -> AvatarDetailState.LOADING
+        }
 
     /** The space whose referral link the card's invite button shares (the network by default). */
     var owningSpace: OwnableSpace = Network.current()
@@ -39,16 +65,20 @@
     var inviteButtonShareAnalyticsEventModel: ClickAnalyticsEventModel? = null
 }
 
+/** The stages of the card: no member picked, similarities awaited, similarities known, or known to be none. */
+enum class AvatarDetailState { EMPTY, LOADING, SIMILARITIES, NOTHING_IN_COMMON }
+
 /**
  * The detail card of the member picked in the members explorer: their name, then what they have in
- * common with the viewer, with a spinner until that is known. The layout is an empty frame; the
- * card's views are built into it once.
+ * common with the viewer, with a spinner until that is known. Nothing is shown before a member is
+ * picked. The layout is an empty frame; the card's views are built into it once.
  */
 class AvatarDetailComponent(model: AvatarDetailModel) : BaseComponent<AvatarDetailComponent, AvatarDetailModel>(model)
 {
     private lateinit var nameText: TextView
     private lateinit var descriptionText: TextView
     private lateinit var spinner: SpinnerView
+    private lateinit var column: LinearLayout
 
     override val layoutResource: Int
         get() = R.layout.component_avatar_detail
@@ -59,7 +89,7 @@
         nameText = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
         descriptionText = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) }
         spinner = SpinnerView(context)
-        val column = LinearLayout(context).apply {
+        column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameText)
             addView(descriptionText)
@@ -71,10 +101,17 @@
     override fun onPopulateView()
     {
         val avatar = model.avatar
+        val state = model.detailState
+        val description = when (state) {
+            AvatarDetailState.SIMILARITIES -> avatar.similarities
+            AvatarDetailState.NOTHING_IN_COMMON -> model.noSimilaritiesText
+            AvatarDetailState.EMPTY, AvatarDetailState.LOADING -> ""
+        }
+        column.visibility = if (state == AvatarDetailState.EMPTY) View.GONE else View.VISIBLE
         nameText.text = avatar.member.fullName
-        descriptionText.text = avatar.similarities
-        descriptionText.visibility = if (avatar.hasSimilarities) View.VISIBLE else View.GONE
-        spinner.visibility = if (avatar.hasSimilarities) View.GONE else View.VISIBLE
+        descriptionText.text = description
+        descriptionText.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        spinner.visibility = if (state == AvatarDetailState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onRenderLayout() = Unit
